The action sheet for a download entry decides what a tapped row does by comparing the TextView's current text with three Chinese literals written inline in the click handler. Callers have to repeat those literals exactly, and nothing ties the label they pass to the behaviour they get. Anything that changes how the text is held turns that row into a plain dismiss button with no warning, for example styled or spannable text. The three actions should be published as named values that callers can pass. Each row should be dispatched by the action it was built for, not by what the TextView happens to return. Existing labels must behave exactly as they do today.

Today the window inflates one row per label it gets in the constructor. It sets the label as the row text and registers itself as the click listener on the inner action_item TextView. When a row is tapped, onClick checks the fast-click guard, dismisses the popup, and, if the view is a TextView, compares actionView.getText() with "游戏详情", "查看专区" and "删除游戏" in turn. The first opens the game info page, the second requests the game detail and opens its forum, and the third hands the literal "删除游戏" and the entry to the listener.

The weak point is that the row's identity is whatever getText() returns, compared with CharSequence.equals against a String. That holds only while the TextView stores a plain String. If the row layout or a later styling change makes the TextView keep a spannable buffer, getText() returns a Spanned object. Its equals is false against any String, so the row silently does nothing beyond dismissing. The same literal also has to be typed by every caller. The download list adapter builds this window and implements ItemActionListener, so it almost certainly spells the same Chinese strings a second time. A one-character slip there can't be caught by the compiler.

I want two things. The three actions should exist once, as public compile-time constants that callers can pass and compare against. The decision in onClick should rest on the label the row was created with, stored on the row, not on the rendered text. Both serve the same goal: the binding between "this row" and "this behaviour" is made when the row is built and never inferred back from the display.

For storing the label I use setTag(action) on the same TextView that gets the click listener. The view handed to onClick is exactly the one carrying the tag. I considered setTag with a resource key, but that needs an id resource I would have to invent. The plain tag is unused on this view today. I also considered keeping a parallel map from views to actions inside the window. That duplicates what the view can hold itself, and it adds a structure that has to be kept in step with actionsLl.

Reading the action back goes into a small private resolveAction(View). If the tag is a String it returns it. Otherwise, for a TextView, it falls back to getText().toString(), and for anything else it returns null. The fallback matters less for rows this window builds, since every row built from a non-null label has a tag. It keeps the method honest if a view without a tag ever reaches the listener, and the toString() makes even that path immune to the Spanned problem. A null result means nothing beyond the dismissal that has already happened, which matches today's behaviour for a non-TextView.

Dispatch becomes a switch over the resolved string, with case labels ACTION_GAME_INFO, ACTION_VIEW_FORUM and ACTION_DELETE. String switches need the case labels to be constant expressions, and public static final String fields initialised with literals qualify. The default branch only breaks, which keeps the rule that any other label only dismisses. I prefer the switch over the old if/else chain because the three actions now read as one enumeration, and adding a fourth later is one case plus one constant.

Each branch body moves into its own private method: openGameInfo(), openForum(View) and deleteItem(). These are not meant to change behaviour. openGameInfo still calls ActivityNavigator.openGameInfo with the activity and downloadItem.getGameId(). openForum still builds the "game.info" params with the token, puts the game id under "id", and passes activity and the tapped view to BaseSubscriber. Its onNext still opens the forum with gameDetail.getForum_id() on DownloadInfoActionWindow.this.activity. deleteItem still checks the listener for null before calling it. The only textual change there is that the label passed on is ACTION_DELETE instead of a repeated literal. Its value is the same "删除游戏", so whatever the listener compares it with still matches.

Order of effects in onClick stays as it is. The fast-click check returns before anything else, and dismissal still happens before dispatch, so the background alpha is restored before the chosen action starts. The forum request still outlives the dismissed sheet. I deliberately do not touch how that request is made or what happens if the detail has no forum. That is a separate concern, and this change is only about how a row finds its action.

Two examples. Take a row built from "游戏详情". Today getText() returns the String "游戏详情", equals succeeds, and the game info page opens for downloadItem.getGameId(). With the new lines the tag is "游戏详情", the switch hits ACTION_GAME_INFO, and the same navigator call runs with the same arguments. Now suppose the row TextView holds its text as a spannable buffer while showing "查看专区". Today getText() returns a Spanned, equals against "查看专区" is false for all three comparisons, and the tap merely closes the sheet. With the tag, resolveAction returns the String "查看专区", the ACTION_VIEW_FORUM case runs, and the game detail request goes out with id set to the entry's game id.

Edge cases. A null element inside the actions array gives setText(null), which shows an empty row, and setTag(null). resolveAction then falls back to the text and gets "", which reaches the default branch: dismiss only, the same as today where "" matched none of the literals. A label with a trailing space, such as "删除游戏 ", is still unknown in both versions. I don't trim or normalise on purpose, because the constants are there so callers don't need fuzzy matching. An empty or null actions array still leaves only the cancel button, since the loop guard is unchanged.

What else changes is all documentation inside the class. The header comment says the sheet acts on the row's "exact text" and describes the labels as unnamed fixed strings, so it should name the constants and say dispatch follows the label the row was built with. The actions field comment should say which labels do anything. The loop comment about the instanceof check becomes false, because onClick no longer needs the cast, so it should explain the tag instead. The ItemActionListener comment should name ACTION_DELETE as the label it receives.

Callers are unaffected. The constructor signature, the ItemActionListener interface and the cancel button binding stay as they are. The generated view binding still calls onViewClicked, and the adapter can keep passing literals or switch to the constants at its own pace. The constants are public because their whole point is to be used from outside, for example by the adapter when it builds the sheet and when it checks the action in onItemAction.

A test should pin down a few things. Each of the three constants routes to its own behaviour: the navigator call for game info, a game detail request carrying the entry's id for the forum, and one onItemAction call with ACTION_DELETE and the same DownloadInfo for delete. A tagged row whose TextView text has been replaced by a Spanned with the same characters still dispatches by its tag. An unknown label, and a null label, only dismiss. Delete with a null listener must not throw. A fast click must leave the popup showing and trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an action sheet for one download entry: it has one row per label passed to the
- * constructor, plus a cancel button. Tapping a row dismisses the sheet and acts on the row's exact
- * text. One fixed label opens the game info page. A second fetches the game detail through
- * SignedApi and then opens its forum, and a third hands the label and entry to the
- * ItemActionListener. Any other label only dismisses. Rows use this class as their click listener;
+ * constructor, plus a cancel button. Tapping a row dismisses the sheet and acts on the label the
+ * row was built with. ACTION_GAME_INFO opens the game info page. ACTION_VIEW_FORUM fetches the
+ * game detail through SignedApi and then opens its forum, and ACTION_DELETE hands the label and
+ * entry to the ItemActionListener. Any other label only dismisses. Rows use this class as their
+ * click listener;
  * only the cancel button is wired through ButterKnife.
  */
 package com.gm88.v2.window;
@@ -36,6 +37,19 @@
 
 public class DownloadInfoActionWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Label for the row that opens the game info page of the entry.
+     */
+    public static final String ACTION_GAME_INFO = "游戏详情";
+    /**
+     * Label for the row that loads the game detail and then opens its forum.
+     */
+    public static final String ACTION_VIEW_FORUM = "查看专区";
+    /**
+     * Label for the row that hands the entry to the ItemActionListener.
+     */
+    public static final String ACTION_DELETE = "删除游戏";
+
 
     @BindView(R.id.actions_ll)
     LinearLayout actionsLl;
@@ -47,7 +61,7 @@
     private DownloadInfo downloadItem;
     /**
      * These are the row labels in display order; null or an empty array leaves only the cancel
-     * button.
+     * button. Labels equal to one of the ACTION_ constants act when tapped; others only dismiss.
      */
     private String[] actions;
     /**
@@ -76,9 +90,12 @@
                 View actionView = LayoutInflater.from(activity).inflate(R.layout.view_user_action_item, null);
                 TextView textView = actionView.findViewById(R.id.action_item);
                 textView.setText(action);
-                // The listener goes on the inner TextView with id action_item, so the view passed
-                // to onClick is that TextView and passes the instanceof check.
-                actionView.findViewById(R.id.action_item).setOnClickListener(this);
+                // The row remembers the label it was built for, so a tap is dispatched by that
+                // value and not by whatever text the TextView reports later.
+                textView.setTag(action);
+                // The listener goes on the inner TextView with id action_item, which carries the
+                // tag, so the view passed to onClick is the one that knows its action.
+                textView.setOnClickListener(this);
                 actionsLl.addView(actionView);
             }
         }
@@ -108,35 +125,71 @@
         // Dismissal comes before dispatch, so the background alpha is already restored when the
         // chosen action starts.
         getPopupWindow().dismiss();
-        if (v instanceof TextView){
-            TextView actionView = (TextView) v;
-            // Matching is by exact text, so a label passed to the constructor must equal one of
-            // these strings character for character to trigger anything beyond dismissal.
-            if(actionView.getText().equals("游戏详情")){
-               ActivityNavigator.openGameInfo(activity,downloadItem.getGameId());
-            }else if (actionView.getText().equals("查看专区")){
-                // Load the game info first to find its forum, then open it
-                Map<String, String> params = AppHelper.buildActionParamsWithToken("game.info");
-                // The "id" parameter carries the entry's game id and is added to the map built for
-                // the "game.info" action.
-                params.put("id",downloadItem.getGameId());
-                // The request outlives the dismissed sheet; the activity and the tapped view are
-                // handed to BaseSubscriber along with it.
-                SignedApi.getInstance().requestGameDetail(new BaseSubscriber<GameDetail>(activity,v) {
-                    @Override
-                    public void onNext(GameDetail gameDetail) {
-                        // The forum is opened only when onNext delivers a GameDetail, using its
-                        // forum id and the window's activity.
-                        ActivityNavigator.openBbs(DownloadInfoActionWindow.this.activity, gameDetail.getForum_id());
-                    }
-                },params);
-            }else if(actionView.getText().equals("删除游戏")){
-               if (listener!=null){
-                   // The listener receives the same fixed label and the entry, so the caller
-                   // decides what deleting means.
-                   listener.onItemAction("删除游戏",downloadItem);
-               }
+        String action = resolveAction(v);
+        if (action == null) {
+            return;
+        }
+        // Matching is by the label the row was built with, so a label passed to the constructor
+        // must equal one of the ACTION_ constants to trigger anything beyond dismissal.
+        switch (action) {
+            case ACTION_GAME_INFO:
+                openGameInfo();
+                break;
+            case ACTION_VIEW_FORUM:
+                openForum(v);
+                break;
+            case ACTION_DELETE:
+                deleteItem();
+                break;
+            default:
+                // Any other label only dismisses the sheet.
+                break;
+        }
+    }
+
+    /**
+     * Returns the action a tapped row stands for: the label stored on it when the row was built,
+     * or, for a TextView without one, its text as a plain string. Returns null for anything else.
+     */
+    private String resolveAction(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text == null ? null : text.toString();
+        }
+        return null;
+    }
+
+    private void openGameInfo() {
+        ActivityNavigator.openGameInfo(activity, downloadItem.getGameId());
+    }
+
+    private void openForum(View v) {
+        // Load the game info first to find its forum, then open it
+        Map<String, String> params = AppHelper.buildActionParamsWithToken("game.info");
+        // The "id" parameter carries the entry's game id and is added to the map built for
+        // the "game.info" action.
+        params.put("id", downloadItem.getGameId());
+        // The request outlives the dismissed sheet; the activity and the tapped view are
+        // handed to BaseSubscriber along with it.
+        SignedApi.getInstance().requestGameDetail(new BaseSubscriber<GameDetail>(activity, v) {
+            @Override
+            public void onNext(GameDetail gameDetail) {
+                // The forum is opened only when onNext delivers a GameDetail, using its
+                // forum id and the window's activity.
+                ActivityNavigator.openBbs(DownloadInfoActionWindow.this.activity, gameDetail.getForum_id());
             }
+        }, params);
+    }
+
+    private void deleteItem() {
+        if (listener != null) {
+            // The listener receives ACTION_DELETE and the entry, so the caller decides what
+            // deleting means.
+            listener.onItemAction(ACTION_DELETE, downloadItem);
         }
     }
 
@@ -145,8 +198,8 @@
         getPopupWindow().dismiss();
     }
     /**
-     * onItemAction is called only by the delete branch, with that label and the entry this window
-     * was built for.
+     * onItemAction is called only by the delete branch, with ACTION_DELETE and the entry this
+     * window was built for.
      */
     public interface ItemActionListener{
         void onItemAction(String action, DownloadInfo item);
